The test for an empty vehicle list never checks that the summary is empty before searching; it only checks the rows after a search for "cd". It also builds the screen without the server guard the other test uses, so the answer may arrive before focus. It should check both states reliably.

The first test builds its screen inside a block synchronized on FleetServer.class. Its comment says the server answers only once the window has its focus. The test for an empty vehicle list builds its screen with a plain assignment outside any such block. If the server probably holds that class lock while answering, this test can take the answer before setup and windowFocusChanged(true) have finished. That is not how a device behaves, and it is not what the other test relies on.

The second weakness is in what the test checks. Its name says the summary is empty and that a search finds nothing, but the only assertion runs after setQuery("cd", false). A screen that wrongly showed rows for unknown terminals would still pass, as long as the search filtered them away. For example, if the answer held four terminals and the screen listed all of them under their raw ids, none containing "cd", rows(kms).size() would be 4 before the search and 0 after it. Today the test would pass on that. With a check before the search it fails on the 4.

I will wrap the build in the same synchronized (FleetServer.class) block, with the activity declared first, in the same shape as the first test. After idleUntil reports the refresh has stopped, I assert that expected() is empty and that rows(kms) has size 0, and only then search. Calling expected() after the vehicle list was emptied makes it compare against the server's real answer. Every entry resolves to a null VehicleListPojo in expected(), so it must return no rows. Because expected() opens a URL and throws checked exceptions, the test method now declares throws Exception, like the first test.

I leave bars(kms) out of this test. With no vehicles the chart's list view probably has no first child, and reading getChildAt(0) could fail for a reason unrelated to the summary. The existing search assertion stays as it is, so nothing is loosened. The test now pins down both states: no rows after loading, and still no rows after the search.

@@ -154,14 +154,22 @@
     }
 
     @Test
-    public void withNoKnownVehicleTheSummaryIsEmptyAndASearchFindsNothing() {
+    public void withNoKnownVehicleTheSummaryIsEmptyAndASearchFindsNothing() throws Exception {
         Intent intent = TestSupport.openFromDrawer(R.id.kms_summary);
         // The vehicle list is emptied before the screen is built, so every terminal in the answer
         // is unknown and a search has nothing to match.
         MyApplication.getInstance().setVehiclelist(new ArrayList<>());
-        KmsSummaryActivity kms = Robolectric.buildActivity(KmsSummaryActivity.class, intent).setup().windowFocusChanged(true).get();
+        KmsSummaryActivity kms;
+        // As in the first test, the server answers only once the window has its focus.
+        synchronized (FleetServer.class) {
+            kms = Robolectric.buildActivity(KmsSummaryActivity.class, intent).setup().windowFocusChanged(true).get();
+        }
         SwipeRefreshLayout swipe = kms.findViewById(R.id.swiplayoutkms);
         TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        // Before any search the loaded summary already has no row, matching the answer read for
+        // an empty vehicle list.
+        assertTrue(expected().isEmpty());
+        assertEquals(0, rows(kms).size());
         TestSupport.search(kms).setQuery("cd", false);
         assertEquals(0, rows(kms).size());
     }
